A modifier option keeps its price change as text, so every place that totals an order has to turn that text into a number on its own. Nothing says what an empty or missing value means, and nothing stops amounts from being written in exponent form that other code may not read. I want the modifier option itself to offer its price change as a decimal amount and to add it to a base price. An empty value should count as zero, bad text should fail loudly, and the stored column must stay a plain string.

Today the persisted modifier option stores `PriceModifier` as a `String` and exposes it only through `getPriceModifier` and `setPriceModifier`, which pass the value through untouched. The field comment admits the consequence: the value "must be parsed before being added to a price". The class gives no help with that. Each caller that computes a line total has to decide what null means, what a blank string means, and whether to use `double` or `BigDecimal`. Money arithmetic spread across call sites like this tends to drift.

The obvious alternative is to change the column to a numeric type. I rule that out. Existing databases hold text in that column, so switching the type needs a Realm migration. Callers also copy the string one-to-one between this object and its runtime counterpart through `setPriceModifier(...getPriceModifier())`, and they would all break. The stored format stays as it is. Instead I add a typed view over it, and that view goes through the existing accessors. Going through the accessors matters here because on managed objects the generated proxy overrides the getters and setters. A method that read the `PriceModifier` field directly would see nothing useful. An `@Ignore` cache field would add state that can fall out of sync with the column, so I avoid that too.

`getPriceModifierAmount` returns a `BigDecimal`. I choose `BigDecimal` over `double` because this is a price, and binary floating point would turn values like 0.1 into inexact sums. A null or whitespace-only value returns `BigDecimal.ZERO`, since an option with no price change adds nothing. Other text is trimmed and handed to the `BigDecimal` string constructor. If that text is not a decimal, the constructor's `NumberFormatException` propagates. I do not swallow it into zero, because quietly charging nothing for a corrupted value is worse than a visible failure. The method's doc states both rules.

For writing, `setPriceModifierAmount` stores `amount.toPlainString()`, or null when given null. Plain string form matters because `BigDecimal.toString` can produce exponent notation. A value created as `new BigDecimal("1E+3")` would be stored as "1E+3", while `toPlainString` gives "1000". Text in that form is what anything else reading the column most likely expects.

`applyPriceModifier(basePrice)` returns `basePrice.add(getPriceModifierAmount())`. It does not look at `isChecked`. Whether an unchecked option should count is a decision for the caller, and folding it in here would also run into the nullable Boolean that the field comment warns about. A null `basePrice` is documented as not allowed and will throw from `add`, which matches how the rest of the class does no guarding.

Some examples. With "2500" stored, a caller today gets the string "2500" and must parse it. After the change, `getPriceModifierAmount` returns 2500, and `applyPriceModifier(new BigDecimal("10000"))` returns 12500. With "  1.50 " stored, the amount is 1.50 and keeps its scale. With null or "" stored, the amount is 0 and `applyPriceModifier` returns the base price unchanged. With "abc" stored, both new methods throw `NumberFormatException`. `getPriceModifier` still returns each of these strings exactly as before.

Nothing existing changes. No field is added or retyped, so the Realm schema and the generated proxy are unaffected, and Realm ignores plain methods. The existing getter and setter keep their behaviour, so the copy code that moves the string between objects compiles and behaves as it does now. I also update the class comment and the `PriceModifier` field comment, since the second one would otherwise still claim that parsing is the caller's job. The new methods need only an import of `java.math.BigDecimal`.

A test should pin down several cases:
- null, empty and blank text all give zero;
- surrounding whitespace is trimmed;
- negative text such as "-500" gives a negative amount, so discounts work;
- malformed text throws;
- `setPriceModifierAmount` with `new BigDecimal("1E+3")` stores "1000" and null stores null;
- `applyPriceModifier` adds exactly, with no floating-point error, for values like "0.1" added to 0.2.

@@ -1,12 +1,15 @@
 /*
  * Persists one modifier option as a Realm object keyed by the unique LocalID, with plain accessors
  * that store values unchanged. It refers to its group twice, by the string ModifierGroupLocalID
- * and by the Long ModifierGroupID, and the two are set independently.
+ * and by the Long ModifierGroupID, and the two are set independently. The price modifier text
+ * also has a decimal view for price arithmetic; the stored column itself stays a string.
  */
 package com.torlazo.fnblite.realm.schema;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class DbModifierItem extends RealmObject {
@@ -20,7 +23,8 @@
     private Long ModifierGroupID;
     private String ModifierName;
     /**
-     * Held as text, so it must be parsed before being added to a price.
+     * Held as text; getPriceModifierAmount parses it and applyPriceModifier adds it to a price,
+     * so callers need not parse it themselves.
      */
     private String PriceModifier;
     /**
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Parses PriceModifier as a decimal amount. A missing or blank value counts as zero and
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPriceModifierAmount() {
+        String text = getPriceModifier();
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or clears it when null.
+     */
+    public void setPriceModifierAmount(BigDecimal amount) {
+        setPriceModifier(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * Returns basePrice plus this option's amount. basePrice must not be null.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal applyPriceModifier(BigDecimal basePrice) {
+        return basePrice.add(getPriceModifierAmount());
+    }
+
+    /**
      * Named without the is prefix, mapping to isChecked.
      */
     public Boolean getChecked() {
